The ransom authorization screen gets all of a record's type "0021" attachments. Only two subtypes ever reach the view: "00210001" as ransom authorization and "00210002" as release authorization. Attachments with any other subtype, or with no subtype at all, are grouped internally and then dropped. There is no way for the screen to read them, so files that were uploaded for the record silently never appear.

The presenter should also make the remaining attachments available to the view. They should keep the order the server returns them in and be refreshed on every successful load, the same way the two existing lists are.

Today `loadAttachments` clears `attachMap`, `ransomAttachList` and `releaseAttachList` when the response is non-null and its code is 0. It then walks `response.getData()` and groups every item into `attachMap` by `getSubType()`. Finally it copies the "00210001" group into `ransomAttachList` and the "00210002" group into `releaseAttachList`. Whatever else lands in the map has no reader. The method's own doc comment says so: any other subtype stays only in the map. The view reaches the data through the list getters, so anything outside those two lists is invisible to it.

What I want is a third list, kept on the presenter like the other two, that holds every attachment whose subtype is neither of the known codes. That includes items whose subtype is null; `HashMap` accepts a null key, so those are grouped today too and just as lost. The view gets a getter for this list with the same contract as `getRansomAttachList`: it returns the live list, not a copy, and the list is filled only after a successful load. `VehicleRansomAuthActivity` extends `BaseActivity<VehicleRansomAuthPresenter>`. It probably reads the existing lists after the `showLoading` callback, so a new getter alongside them is the natural way for it to pick up the extra attachments.

I could build the third list from `attachMap` by iterating its entries and skipping the two known keys. But `HashMap` iteration order is not defined, so attachments of different unknown subtypes would come out in an arbitrary order. Instead I make a second pass over `response.getData()`. For each item I read its subtype, and if it equals neither "00210001" nor "00210002" I append the item. Using `"00210001".equals(subType)` with the literal on the left keeps a null subtype safe, and such items fall into the new list. This keeps the server's order, which is also how the two existing lists behave within a subtype.

Another option is a general getter that takes a subtype and returns that group from `attachMap`. That would expose the map's inner lists, which are rebuilt on every load rather than cleared in place. A reference the view held would then go stale, unlike the documented behaviour of the ransom list. A single live list matches the current style better.

The new list has to be cleared together with the others at the start of a successful load; otherwise a second load would append to the first one's leftovers. It is not touched when the response is null, has a non-zero code, or the request errors. In those cases the existing lists also keep their previous contents and the view is told `false`. The new list follows the same rule, so all three always describe the same load.

Example: a successful response with subtypes "00210001", "00210003", "00210002", "00210003". Today the ransom list holds the first item and the release list the third. The second and fourth sit in `attachMap` under "00210003" and nothing can read them. With the change, the two existing lists are unchanged and the new list holds the second and fourth items in that order. A response whose items are all "00210001" or "00210002" leaves the new list empty, so nothing the screen shows today changes.

The field and the getter each get a short doc comment in the style of the existing ones. The `loadAttachments` doc comment has to change, because its last sentence would become false. I give it an example of the third list instead. Nothing else moves: `submitRansomAuth`, `loadAuthDetail`, the calls to `showLoading`, and the query object with type "0021" all stay as they are.

A test should stub `getBizAnnex` to return a code-0 response with mixed subtypes, including a null one. It should check that the new getter returns exactly the unknown and null items in response order, and that the ransom and release lists are unchanged. A second successful load with different data must replace rather than append, and the list object must be the same instance as before. A non-zero code after a good load must leave the new list as it was.

@@ -54,6 +54,12 @@
     private List<VehicleAttachDataBean> ransomAttachList = new ArrayList<>();
     private List<VehicleAttachDataBean> releaseAttachList = new ArrayList<>();
     /**
+     * Holds attachments whose subtype is neither "00210001" nor "00210002", including those with
+     * no subtype, in the order the response lists them. Like the other two lists it is only
+     * cleared and refilled.
+     */
+    private List<VehicleAttachDataBean> otherAttachList = new ArrayList<>();
+    /**
      * Groups one response's attachments by subtype and is rebuilt on each successful load.
      */
     private Map<String, List<VehicleAttachDataBean>> attachMap = new HashMap<>();
@@ -96,7 +102,8 @@
      * Queries the record's attachments with type "0021", groups them by subtype, then copies the
      * two known subtypes into their lists. Example: subtypes "00210001", "00210002", "00210001"
      * give a ransom list of the first and third items and a release list of the second. Any other
-     * subtype stays only in the map.
+     * subtype, or a missing one, goes to a third list in response order, so "00210003",
+     * "00210001", "00210003" give that list the first and third items.
      */
     public void loadAttachments(String recordId) {
         QueryBizAnnexVO queryBizAnnexVO = new QueryBizAnnexVO();
@@ -116,6 +123,7 @@
                             attachMap.clear();
                             ransomAttachList.clear();
                             releaseAttachList.clear();
+                            otherAttachList.clear();
                             //根据类型将数据分组
                             for (int i = 0; i < response.getData().size(); i++) {
                                 VehicleAttachDataBean vehicleAttachDataBean = response.getData().get(i);
@@ -134,6 +142,14 @@
                             if (attachMap.get("00210002") != null) {
                                 releaseAttachList.addAll(attachMap.get("00210002"));
                             }
+                            //其他类型，保持返回顺序
+                            for (int i = 0; i < response.getData().size(); i++) {
+                                VehicleAttachDataBean vehicleAttachDataBean = response.getData().get(i);
+                                String subType = vehicleAttachDataBean.getSubType();
+                                if (!"00210001".equals(subType) && !"00210002".equals(subType)) {
+                                    otherAttachList.add(vehicleAttachDataBean);
+                                }
+                            }
                             noData = false;
                         }
                         mRootView.showLoading(!noData);
@@ -179,4 +195,12 @@
     public List<VehicleAttachDataBean> getReleaseAttachList() {
         return releaseAttachList;
     }
+
+    /**
+     * Returns the live list of attachments whose subtype is neither of the two known ones. It is
+     * filled only after loadAttachments succeeds.
+     */
+    public List<VehicleAttachDataBean> getOtherAttachList() {
+        return otherAttachList;
+    }
 }
